The chat prompt is covered by a single case: one player, one prompt, three messages. Nothing checks that a prompt listens only to the player it was started for. Nothing checks that two players can be prompted at the same time without mixing up their answers, that the same player can be prompted again after the first prompt ends, or that a prompt which is never answered keeps taking messages. These are the situations a plugin hits as soon as more than one person is online, so the suite should pin them down.

The prompt test today logs in one player, "a". It calls listenForMessage on the plugin with a callback that records each message into the static ran list and answers true when the message is "yes". It then fires three AsyncPlayerChatEvent instances, "no", "yes" and "later", through the plugin manager and expects exactly "no" and "yes" in ran. That proves the basic contract: false keeps the prompt alive, true ends it, and later messages are no longer delivered. It says nothing about more than one player, and nothing about what follows once a prompt has ended.

The API takes a Player as its first argument, so the prompt is clearly meant to be per player. With a single player online, though, a version that delivered every chat message to every open prompt would pass the existing test just as well. A version that kept one global slot for "the current prompt" would also pass. Those are the mistakes a prompt map keyed the wrong way would make, and the current suite cannot catch either of them.

I want four behaviours pinned down. First, messages from another player do not reach a prompt, not even a message that would answer it. Second, prompts for two players run side by side, and each ends on its own answer. Third, once a prompt ends, the same player can be prompted again, and the new prompt starts with the next message. Fourth, a prompt that never gets its answer keeps receiving every message.

Writing these four cases the way the existing test is written would repeat the login-then-getPlayerExact pair, the lambda that records and answers, and the loop that builds AsyncPlayerChatEvent instances many times over. So I will add three small private static helpers next to the existing names helper. The first, join, sends "login <name> <address>" to the console and returns Bukkit.getPlayerExact(name). The second, prompt, registers a listenForMessage callback that records a given prefix plus the message and calls callback.call(event.getMessage().equals(answer)). The third, chat, fires one AsyncPlayerChatEvent per message, built exactly as the existing loop builds it: async true, the player, the message and a fresh HashSet.

The prefix in prompt is what makes the multi-player cases checkable through the one shared ran list. An entry such as "a:no" says which prompt recorded it, so the order of ran shows how deliveries were interleaved. I considered a second static list, or a map per player. That would mean touching reset and adding new state for little gain, because prefixes already make the entries unambiguous. ran is still cleared in the @BeforeEach.

join and chat are declared throws Exception. server.console is only ever called from test methods that already declare throws Exception, and I do not want the helper to depend on whether console throws a checked exception. The callers all declare throws Exception, so this costs nothing.

The existing prompt test keeps its inline lambda and its comment about "later", because that comment explains the contract the other cases rely on. Only its event loop changes, to chat(player, "no", "yes", "later"). The same three events go out in the same order, and the assertion stays List.of("no", "yes").

For the isolation case, "a" and "b" log in at 127.0.0.2 and 127.0.0.3, matching the addresses the lifecycle test uses. A prompt on "a" ends on "yes", and then "b" says "hello" and "yes". With correct per-player routing nothing is recorded. A prompt that took every player's chat would record "a:hello" and "a:yes" and end early. Then "a" says "no", and ran must be exactly ["a:no"]. Then "a" says "yes" and "later", and ran must be ["a:no", "a:yes"]. That final step also shows the prompt was still open after b's "yes", which is the important half of the check.

For the side-by-side case, "a" answers on "yes" and "b" answers on "done". The sequence is a "no", b "yes", a "yes", a "more", b "done", b "after". The expected ran is ["a:no", "b:yes", "a:yes", "b:done"]. Here b's "yes" is deliberately a word that would answer a's prompt but not b's. If messages were routed by whichever prompt was registered last, or first, the list would come out different. a's "more" after a has answered must not show up, and neither must b's "after".

For the re-prompt case, a first prompt on "a" with prefix "first:" ends on "yes". Then "a" says "yes" and "ignored", so only "first:yes" is recorded. A second prompt with prefix "second:" that ends on "ok" is then started, and "a" says "hm", "ok" and "ignored". Expected: ["first:yes", "second:hm", "second:ok"]. If the plugin never removed the first prompt's entry, the second registration might be rejected or shadowed. If it removed the entry lazily on the next message, the "ignored" sent between the prompts could leak into one of them. Either fault changes the list.

For the unanswered case, a prompt on "a" whose answer never comes receives "one", "two", "three", "four", and all four must be recorded with its prefix. This guards against a prompt that quietly ends after a fixed number of false answers. The current single-player test would never notice that, because it answers on the second message.

All of this rests on the chat event being handled synchronously inside callEvent, even though the event is built with async true. The existing test already relies on this, since it asserts on ran right after firing the events. The new cases make the same assumption, so nothing new is needed there. I do not assert anything about whether the events are cancelled, or about what players see, because the current test does not establish that and I would only be guessing at the plugin's choice.

I will also update the header comment, which lists "chat prompts" among the things covered, so that it mentions prompts across several players and prompts started again. No existing assertion is loosened or dropped. The lifecycle, version, command and handler tests are untouched, and the new helpers reuse only Bukkit, AsyncPlayerChatEvent, HashSet and the TestServer and TestPlugin calls the file already makes in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the plugin base class through TestPlugin on an in-process server. It checks the order of
  * lifecycle calls, the version check that disables the plugin on an unsupported server, and chat
- * prompts. It also covers registering annotated, annotationless and ACF commands, and Handler
+ * prompts, including prompts for several players at once, prompts started again after one ends
+ * and prompts that are never answered. It also covers registering annotated, annotationless and
+ * ACF commands, and Handler
  * enabling, disabling and registration. Static lists record calls and are cleared before each
  * test.
  */
@@ -147,6 +149,34 @@
         return players.stream().map(Player::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Logs a player in from the console and returns it as the server knows it.
+     */
+    private static Player join(TestServer server, String name, String address) throws Exception {
+        server.console("login " + name + " " + address);
+        return Bukkit.getPlayerExact(name);
+    }
+
+    /**
+     * Starts a prompt for the player that records each message behind the given prefix and ends
+     * once a message equals the answer; the prefix tells the prompts apart in ran.
+     */
+    private static void prompt(TestPlugin plugin, Player player, String prefix, String answer) {
+        plugin.listenForMessage(player, (event, callback) -> {
+            ran.add(prefix + event.getMessage());
+            callback.call(event.getMessage().equals(answer));
+        });
+    }
+
+    /**
+     * Sends each message as the player's chat, one event after another.
+     */
+    private static void chat(Player player, String... messages) throws Exception {
+        for (String message : messages) {
+            Bukkit.getPluginManager().callEvent(new AsyncPlayerChatEvent(true, player, message, new HashSet<>()));
+        }
+    }
+
     @Test
     void lifecycleRunsConfigsAndDependenciesInOrder() throws Exception {
         try (TestServer server = new TestServer(root)) {
@@ -197,10 +227,73 @@
                 // ends it, so "later" is not recorded.
                 callback.call(event.getMessage().equals("yes"));
             });
-            for (String message : new String[] {"no", "yes", "later"}) {
-                Bukkit.getPluginManager().callEvent(new AsyncPlayerChatEvent(true, player, message, new HashSet<>()));
-            }
+            chat(player, "no", "yes", "later");
             assertEquals(List.of("no", "yes"), ran);
+        }
+    }
+
+    @Test
+    void chatPromptIgnoresMessagesFromOtherPlayers() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            TestPlugin plugin = server.startTestPlugin(TestPlugin.class);
+            Player a = join(server, "a", "127.0.0.2");
+            Player b = join(server, "b", "127.0.0.3");
+            prompt(plugin, a, "a:", "yes");
+            // b is not being asked anything, so neither of b's messages reaches a's prompt, not
+            // even the one that would answer it.
+            chat(b, "hello", "yes");
+            chat(a, "no");
+            assertEquals(List.of("a:no"), ran);
+            // a's prompt is still open after b's "yes" and ends on a's own answer.
+            chat(a, "yes", "later");
+            assertEquals(List.of("a:no", "a:yes"), ran);
+        }
+    }
+
+    @Test
+    void promptsOfDifferentPlayersRunSideBySide() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            TestPlugin plugin = server.startTestPlugin(TestPlugin.class);
+            Player a = join(server, "a", "127.0.0.2");
+            Player b = join(server, "b", "127.0.0.3");
+            prompt(plugin, a, "a:", "yes");
+            prompt(plugin, b, "b:", "done");
+            chat(a, "no");
+            // "yes" answers a's prompt but not b's, so b's prompt stays open.
+            chat(b, "yes");
+            chat(a, "yes");
+            // a has answered, so a's next message is no longer recorded.
+            chat(a, "more");
+            chat(b, "done");
+            chat(b, "after");
+            assertEquals(List.of("a:no", "b:yes", "a:yes", "b:done"), ran);
+        }
+    }
+
+    @Test
+    void playerCanBePromptedAgainOnceThePreviousPromptEnds() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            TestPlugin plugin = server.startTestPlugin(TestPlugin.class);
+            Player a = join(server, "a", "127.0.0.2");
+            prompt(plugin, a, "first:", "yes");
+            // The first message answers the prompt, and the one between the prompts goes nowhere.
+            chat(a, "yes", "ignored");
+            prompt(plugin, a, "second:", "ok");
+            chat(a, "hm", "ok", "ignored");
+            assertEquals(List.of("first:yes", "second:hm", "second:ok"), ran);
+        }
+    }
+
+    @Test
+    void unansweredPromptKeepsTakingEveryMessage() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            TestPlugin plugin = server.startTestPlugin(TestPlugin.class);
+            Player a = join(server, "a", "127.0.0.2");
+            // The answer never comes, so however many times the callback gets false the prompt
+            // stays open.
+            prompt(plugin, a, "a:", "never");
+            chat(a, "one", "two", "three", "four");
+            assertEquals(List.of("a:one", "a:two", "a:three", "a:four"), ran);
         }
     }
 
